If building the handler fails partway, the tunnel pool it has already created stays alive. One example is a configuration value that the inner proxy handler rejects. Another is a pool setting that fails. The constructor throws, so no caller ever holds the object and nobody can call close() on it. The pool's idle connections and eviction runs then stay for the life of the process. When the handler pool's loader retries, each failed attempt leaks another pool. A failed construction should release whatever pool it built and report the original failure unchanged.

The constructor does its work in a fixed order. It configures XStream permissions, then calls createTunnelPool, which creates a TunnelClientEndPointPool bound to the remote address and copies nine sizing, eviction and blocking settings onto it. Last, it calls createRequestHandler, which passes that pool together with the timeout and retry values to the AbstractProxyRequestHandler superclass constructor. The only way to shut the pool down is close(), which calls tunnelPool.close() and then tunnelPool.clear().

The weakness is in the window between creating the pool and returning a finished object. The pool exists as soon as the TunnelClientEndPointPool constructor returns. Any exception after that point throws away the reference. That can come from one of the later setters, from a configuration getter, or from the superclass constructor that createRequestHandler invokes. The constructor never completes, so no caller gets an RmiProxyRequestHandler, and close() can never run for that pool. In the program, the handler pool's loader creates handlers with new RmiProxyRequestHandler(host, port, configuration) inside a Callable. A failure there simply propagates out of the loader, and a later lookup for the same address probably runs the loader again.

What such an orphaned pool costs depends on the pool implementation. It probably follows the usual object-pool design. setTimeBetweenEvictionRunsMillis with a positive value then schedules a background evictor, and setMinIdle makes that evictor open connections until the minimum is met. A pool that nobody holds would keep connecting to the remote host and testing idle connections for as long as the process lives. Each retried failure adds another one.

The fix that fits this file is to release the pool on the failure paths only, and to leave the success path exactly as it is. I considered having the constructor catch Exception, release, and rethrow. That misses Error thrown by setters or by the superclass constructor unless I also catch Throwable. Catching Throwable and rethrowing it from a constructor declared as throws Exception relies on precise rethrow, and it reads awkwardly. A boolean flag set as the last statement of the try block, checked in a finally block, covers every kind of failure. It leaves whatever was thrown untouched. It also needs no knowledge of which exceptions can occur.

The flag is also needed because requestHandler is final. Inside a finally block the compiler does not consider it definitely assigned, so I cannot test it for null there. Assigning it in the try block and reading only the local flag in finally keeps the field final. After the try statement it is definitely assigned, because the try block can only complete normally after the assignment.

The same pattern goes into createTunnelPool around the nine setter calls. A failure there happens before the pool reaches the tunnelPool field, so the constructor's own guard could not see it. The pool is released inside createTunnelPool, and the method still returns the same configured pool on success. The InetSocketAddress and the TunnelClientEndPointPool constructor stay outside the guard. If either of them throws, there is no pool to release yet.

Releasing happens in one small private static helper that calls close() and then clear(), matching the order close() already uses. Each call gets its own catch of RuntimeException. If a close() or clear() failure escaped from a finally block, it would replace the exception that actually stopped construction. The caller would then see a pool shutdown error instead of, for example, the configuration problem. Dropping the secondary failure is the right trade here, because the original exception is the one worth reporting. Both pool methods are already called from close() without any checked exceptions, so the helper needs no throws clause and no new imports.

I am deliberately not routing the public close() through the helper. Today close() lets exceptions from the pool escape to its caller. Switching it to a helper that swallows them would change what existing callers observe, and nothing in the problem calls for that.

Take a configuration whose getRetryMaxAttempts() throws an IllegalStateException. That is easy to set up with a mocked RemoteConnectionConfiguration. Today createTunnelPool succeeds and the field holds a live pool. createRequestHandler then throws while building its argument list, the IllegalStateException leaves the constructor, and the pool is unreachable but still running. With the new lines, created stays false. The finally block closes and clears the pool, and the same IllegalStateException reaches the caller.

Now take a configuration whose isTestConnectionWhileIdle() throws, which is the last setter call in createTunnelPool. Today the eight earlier settings, including the eviction interval, have already been applied, and the pool leaks in the same way. With the new lines, configured stays false and the pool is discarded inside createTunnelPool. The exception propagates through the constructor before tunnelPool is ever assigned, so the constructor's own guard never starts. For a valid configuration both flags end up true, nothing is discarded, and the object is built exactly as before. The order of setter calls, the arguments to the superclass constructor and the oneWay value are all unchanged.

Some comments need updating. The constructor's comment describes the order of the last two lines, and that wording no longer fits once the second line is wrapped in a try block. It should still explain why the pool comes first, and it should add why a failure afterwards must release the pool. The header comment, which lists the construction steps, should say that a failure in the last two steps releases the partial pool. createRequestHandler gets a short note that anything it throws is handled by the constructor's cleanup.

A test should pin down both failure paths with a mocked configuration that throws from one getter. It should assert three things: the original exception type and message come out of the constructor unchanged, the pool's close and clear were invoked, and no eviction thread is left running. A third test with a valid configuration should confirm that the handler still builds, that close() still closes and clears the pool, and that close() still lets pool exceptions through.

@@ -2,7 +2,9 @@
  * Sends RemoteCallRequest objects to one remote host and port and returns jobs that yield
  * RemoteCallResponse objects. Both directions are encoded as XStream XML carried as UTF-8 bytes.
  * The constructor sets the XStream type permissions, then builds a tunnel end point pool from the
- * configuration, then an inner AbstractProxyRequestHandler subclass bound to that pool.
+ * configuration, then an inner AbstractProxyRequestHandler subclass bound to that pool. If either of
+ * the last two steps fails, the pool built so far is closed and cleared before the failure
+ * propagates, since no caller could ever reach it to close it.
  * handleRequest delegates to the inner handler, which calls back into marshall and unmarshall, and
  * both share the outer xstream instance. close shuts the pool down.
  */
@@ -45,8 +47,10 @@
 	private final XStream xstream = new XStream();
 
 	/**
-	 * The order of steps matters: createRequestHandler passes the tunnelPool field on, so swapping
-	 * the last two lines would hand the inner handler a null pool.
+	 * The order of steps matters: createRequestHandler passes the tunnelPool field on, so building the
+	 * inner handler before the pool would hand it a null pool. A failure once the pool exists releases
+	 * the pool before it propagates, because a half-built handler is never returned and close() could
+	 * not be called on it.
 	 */
 	public RmiProxyRequestHandler(String remoteHost, Integer remotePort, RemoteConnectionConfiguration configuration) throws Exception {
 		// Resets the permissions to XStream's default set before the two lines below widen it.
@@ -55,7 +59,17 @@
 		// An empty wildcard list adds no types, leaving only the defaults and RemoteCallResponse.
 		xstream.allowTypesByWildcard(configuration.getAllowedTypeWildcards().toArray(new String[0]));
 		tunnelPool = createTunnelPool(remoteHost, remotePort, configuration);
-		requestHandler = createRequestHandler(configuration);
+		boolean created = false;
+		try {
+			requestHandler = createRequestHandler(configuration);
+			created = true;
+		} finally {
+			if (!created) {
+				// Nothing else holds this pool yet, so it would otherwise keep its connections and
+				// eviction runs for the life of the process.
+				discardTunnelPool(tunnelPool);
+			}
+		}
 	}
 
 	private TunnelClientEndPointPool createTunnelPool(String remoteHost, Integer remotePort, RemoteConnectionConfiguration configuration) throws Exception {
@@ -66,21 +80,32 @@
 		// setting below is copied from the configuration.
 		final TunnelClientEndPointPool tunnelPool = new TunnelClientEndPointPool(remoteAddress, configuration.isRandomize(),
 				configuration.getMaxProxyResponseFrameLengthBytes());
-		tunnelPool.setMinIdle(configuration.getMinIdleConnectionsPerAddress());
-		tunnelPool.setMaxIdle(configuration.getMaxIdleConnectionsPerAddress());
-		tunnelPool.setMaxTotal(configuration.getMaxTotalConnectionsPerAddress());
-		tunnelPool.setMinEvictableIdleTimeMillis(configuration.getMinEvictableIdleConnectionTimeMillis());
-		tunnelPool.setTimeBetweenEvictionRunsMillis(configuration.getTimeBetweenEvictionRunsMillis());
-		tunnelPool.setNumTestsPerEvictionRun(configuration.getNumTestsPerEvictionRun());
-		tunnelPool.setBlockWhenExhausted(configuration.isBlockWhenExhausted());
-		tunnelPool.setMaxWaitMillis(configuration.getMaxWaitMillis());
-		tunnelPool.setTestWhileIdle(configuration.isTestConnectionWhileIdle());
+		// From here on the pool exists, so a failing setting or getter must not leave it running
+		// unreferenced; it is discarded before the failure reaches the constructor.
+		boolean configured = false;
+		try {
+			tunnelPool.setMinIdle(configuration.getMinIdleConnectionsPerAddress());
+			tunnelPool.setMaxIdle(configuration.getMaxIdleConnectionsPerAddress());
+			tunnelPool.setMaxTotal(configuration.getMaxTotalConnectionsPerAddress());
+			tunnelPool.setMinEvictableIdleTimeMillis(configuration.getMinEvictableIdleConnectionTimeMillis());
+			tunnelPool.setTimeBetweenEvictionRunsMillis(configuration.getTimeBetweenEvictionRunsMillis());
+			tunnelPool.setNumTestsPerEvictionRun(configuration.getNumTestsPerEvictionRun());
+			tunnelPool.setBlockWhenExhausted(configuration.isBlockWhenExhausted());
+			tunnelPool.setMaxWaitMillis(configuration.getMaxWaitMillis());
+			tunnelPool.setTestWhileIdle(configuration.isTestConnectionWhileIdle());
+			configured = true;
+		} finally {
+			if (!configured) {
+				discardTunnelPool(tunnelPool);
+			}
+		}
 		return tunnelPool;
 	}
 
 	private RmiProxyRequestHandlerInternal createRequestHandler(RemoteConnectionConfiguration configuration) {
 		// The timeout and retry values are passed in the order the superclass constructor takes
-		// them, and oneWay is fixed to false for every handler.
+		// them, and oneWay is fixed to false for every handler. Anything thrown here reaches the
+		// constructor, which then discards tunnelPool.
 		return new RmiProxyRequestHandlerInternal(tunnelPool,
 				false,
 				configuration.getLocalTimeoutMillis(),
@@ -91,6 +116,23 @@
 	@Override
 	public RequestJob<? extends RemoteCallResponse> handleRequest(RequestContext requestContext, RemoteCallRequest remoteCallRequest) throws Exception {
 		return requestHandler.handleRequest(requestContext, remoteCallRequest);
+	}
+
+	/**
+	 * Closes and then clears a pool that a failed construction leaves behind. Failures of these two
+	 * calls are dropped so that the exception which stopped the construction is the one the caller sees.
+	 */
+	private static void discardTunnelPool(TunnelClientEndPointPool pool) {
+		try {
+			pool.close();
+		} catch (RuntimeException ignored) {
+			// The original failure is already propagating and matters more than this one.
+		}
+		try {
+			pool.clear();
+		} catch (RuntimeException ignored) {
+			// Likewise.
+		}
 	}
 
 	/**
